In the add-members list, a group header's tick can disagree with its members. If I tick a group and then untick one member, the header stays ticked, and tapping it clears everyone else instead of restoring the missing one. If every member is already selected when the list opens, the header is still unticked.

A header with members should be ticked exactly when all of them are selected. Tapping its text or checkbox should select only the members not yet ticked, or clear them all when none is missing. Headers without members should behave as they do now.

The header's check mark and the members' check marks come from two different sources. A member row looks its id up in h_scpfbSelect and is checked when something is found. The header calls chk.setChecked with scimGroupItem.isSelect(), a flag on the group bean. The comment above that call says that only the two header handlers change the flag and that member taps leave it untouched. So the header remembers what the last header tap did, which is not the same as what is selected now.

That matters beyond the drawing, because the same flag decides what the next header tap does. Both header handlers branch on isSelect(): when it is false they add the child users, and when it is true they remove them. A stale flag therefore shows a wrong tick and then also sends the tap the wrong way.

Take a group with users u1, u2 and u3. I tap the header, so all three are selected and the flag is true. Then I untick u2. Today the header is still checked, since the flag is still true. Tapping the header again takes the removing branch: u1 and u3 go, the lookup for u2 gives null and removes nothing, and the selection ends up empty. Someone who wants u2 back loses the other two.

With the state derived from the map, the same steps go differently. After u2 is unticked, the check over the children stops at u2 and answers false, so the header is redrawn unticked. The next header tap takes the adding branch, skips u1 and u3 because their ids are in the map, and adds u2. The list then holds u1, u3, u2, and the header is ticked again.

The second example is a preset selection. The fragment builds the adapter from the presenter's group list and then passes the presenter's select list to UpdateSelect, so users can be selected before any header is tapped. Say u1, u2 and u3 are all preset and the group's flag is false. Today the three rows are checked and the header is not. With the derived state the header is ticked from the first bind, and a tap on it clears the three.

I considered keeping the flag as the source and refreshing it whenever a member is toggled. That needs a walk over the headers after every member tap, after every tap on another header that shares a user, and after UpdateSelect. Each of those is a place to forget, and forgetting one brings back the present fault. The map already holds the answer, and every selection tap ends in notifyDataSetChanged, so computing the state while binding is enough.

So I want two small questions on the adapter: is this user selected, and is this group selected. The first is the id lookup that the member row already does, and the member row can use it in place of its own null test and two setChecked calls. The second asks the first for every child and stops at the first miss. Headers and rows then cannot disagree about what selected means.

The click must ask again rather than reuse the answer from the bind. A header tap should act on the selection at that moment, and the handler can compute it from the same map at no extra risk. It also must not read the checkbox, because a CheckBox flips its own state before the click listener runs, while the text view does not. Asking the map gives both controls the same result.

A header without child users needs its own rule. A plain loop over an empty list would answer true and tick every empty group, and a null list would throw. Today such a header shows whatever flag its bean carries, and a tap on it changes nothing except that the list redraws. I keep that: with a null or empty child list the group question returns isSelect(), and the guard around the toggle stays as it is.

For groups that do have children, the handler keeps calling setSelect as before. The adapter no longer needs the flag there, but other code that holds the bean probably could read it, and dropping the write would be a change nobody asked for. I will say in the comment on the group check that the flag is written but not read for these headers, so that nobody takes it for the source again.

The adding branch needs one more condition. It relies on set.add alone, which only refuses a user that is equal to one already in the set. Check marks go by id, so a child can show as ticked while being a different, unequal instance, and a tap that fills up a partly ticked group would then put that person in the list twice. Skipping children whose id is already in the map makes the tap add only what the screen shows as missing. I keep set.add as the second condition, so an equal bean is still refused.

That leaves one corner: a child whose id is not in the map but which equals a bean in the set. It would not be added, and the header would stay unticked after the tap. It takes equality that disagrees with ids, or two unequal entries sharing an id in the preset list. SCIMUserBean's equals probably follows the id, which rules out the first, but that still has to be checked. I do not want to widen the change for it.

The toggle itself is written out twice, once for the text view and once for the checkbox, with a comment warning that the two must be changed together. Since I have to change the branch condition and the adding loop, I would be doing both edits twice. One listener object set on both views removes the duplicate and the warning with it. The extra cost is a pass over a group's children per header bind, made of hash lookups, which is small next to redrawing the rows.

Tests should pin down the header state in four situations: all children preset, one child unticked after a header tap, a user shared by two groups, and an empty or null child list with the flag both true and false. They should also check the caller's list after a tap on a partly selected header, where the already selected users keep their places and only the missing ones are appended. One case should use a distinct instance with the same id as a preset user, to show that the list does not grow, and each tap should be run through both the text view and the checkbox.

@@ -2,9 +2,10 @@
  * Drives an expandable two-level list of group headers and member rows. The selection lives in
  * three containers that every handler updates together. a_scpfbSelect is the caller's ordered
  * list. set is a HashSet that stops an equal user from being added twice. h_scpfbSelect maps an id
- * to the selected bean, and member check marks are read from it. Tapping a header expands or
- * collapses it. Tapping the header's text or checkbox selects or clears all of its child users,
- * and tapping a member row toggles that one member. Each selection tap ends in
+ * to the selected bean, and check marks are read from it: a member is checked when its id is
+ * there, a header when the ids of all its child users are. Tapping a header expands or collapses
+ * it. Tapping the header's text or checkbox selects the child users still missing, or clears them
+ * all when none is, and tapping a member row toggles that one member. Each selection tap ends in
  * notifyDataSetChanged, so every visible check mark is rebound from the map.
  */
 package com.talnelio.base.adapter;
@@ -82,6 +83,37 @@
             set.add(scgbTmp);
             h_scpfbSelect.put(scgbTmp.getId(), scgbTmp);
         }
+    }
+
+    /**
+     * A user counts as selected when its id is in the map, whichever instance is stored there.
+     */
+    private boolean IsUserSelected(SCIMUserBean scgbUser)
+    {
+        return h_scpfbSelect.get(scgbUser.getId()) != null;
+    }
+
+    /**
+     * A group counts as selected when all of its child users are. Header taps still write the
+     * bean's own select flag, but it is read only for a group without child users, which has
+     * nothing else to go by.
+     */
+    private boolean IsGroupSelected(SCIMUserBean scgbGroup)
+    {
+        if (scgbGroup.getChildUser() == null || scgbGroup.getChildUser().size() == 0)
+        {
+            return scgbGroup.isSelect();
+        }
+
+        for (SCIMUserBean scgbTmp : scgbGroup.getChildUser())
+        {
+            if (!IsUserSelected(scgbTmp))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -120,12 +152,13 @@
                     }
                 });
 
-                // The header check comes from the group bean's own select flag, not from the map.
-                // Only the two header handlers below change that flag, and member taps leave it
-                // untouched.
-                chk.setChecked(scimGroupItem.isSelect());
-
-                tv.setOnClickListener(new View.OnClickListener()
+                // Worked out from the map on every bind, so member taps, taps on another header
+                // that shares users, and a preset selection all show here.
+                chk.setChecked(IsGroupSelected(scimGroupItem));
+
+                // One listener serves both the text and the checkbox. It asks the map, not the
+                // checkbox, which has already flipped itself when the click arrives.
+                View.OnClickListener oclSelectGroup = new View.OnClickListener()
                 {
 
                     @Override
@@ -135,13 +168,14 @@
                         // adapter still redraws.
                         if (scimGroupItem.getChildUser() != null && scimGroupItem.getChildUser().size() > 0)
                         {
-                            if (!scimGroupItem.isSelect())
+                            if (!IsGroupSelected(scimGroupItem))
                             {
                                 for (SCIMUserBean scgbTmp : scimGroupItem.getChildUser())
                                 {
-                                    // set.add returns false for a user already selected, so
-                                    // neither the list nor the map gets a second entry.
-                                    if (set.add(scgbTmp))
+                                    // A child whose id is already checked is skipped, and set.add
+                                    // returns false for an equal user, so neither the list nor the
+                                    // map gets a second entry.
+                                    if (!IsUserSelected(scgbTmp) && set.add(scgbTmp))
                                     {
                                         a_scpfbSelect.add(scgbTmp);
                                         h_scpfbSelect.put(scgbTmp.getId(), scgbTmp);
@@ -173,50 +207,10 @@
                         notifyDataSetChanged();
 
                     }
-                });
-
-                // Runs the same toggle as the text view above. The two handlers must be changed
-                // together or they will drift apart.
-                chk.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if (scimGroupItem.getChildUser() != null && scimGroupItem.getChildUser().size() > 0)
-                        {
-                            if (!scimGroupItem.isSelect())
-                            {
-                                for (SCIMUserBean scgbTmp : scimGroupItem.getChildUser())
-                                {
-                                    if (set.add(scgbTmp))
-                                    {
-                                        a_scpfbSelect.add(scgbTmp);
-                                        h_scpfbSelect.put(scgbTmp.getId(), scgbTmp);
-                                    }
-                                }
-
-                                scimGroupItem.setSelect(true);
-                            }
-                            else
-                            {
-                                for (SCIMUserBean scgbTmp : scimGroupItem.getChildUser())
-                                {
-                                    a_scpfbSelect.remove(h_scpfbSelect.get(scgbTmp.getId()));
-                                    set.remove(h_scpfbSelect.get(scgbTmp.getId()));
-                                    h_scpfbSelect.remove(scgbTmp.getId());
-                                }
-
-                                scimGroupItem.setSelect(false);
-                            }
-
-
-                        }
-
-
-                        notifyDataSetChanged();
-                    }
-                });
+                };
+
+                tv.setOnClickListener(oclSelectGroup);
+                chk.setOnClickListener(oclSelectGroup);
                 break;
             case 1:
                 // Member items are also cast to SCIMUserBean. Type 1 on the bean then picks the
@@ -267,15 +261,7 @@
 
                 // The check state comes from an id lookup, so a bean with the same id as a
                 // selected one shows as checked.
-                SCIMUserBean scpbSelectTmp = h_scpfbSelect.get(scgbData.getId());
-
-                if(scpbSelectTmp == null)
-                {
-                    jkChk.setChecked(false);
-                }else
-                {
-                    jkChk.setChecked(true);
-                }
+                jkChk.setChecked(IsUserSelected(scgbData));
 
 
                 helper.itemView.setOnClickListener(new View.OnClickListener()
